This replay wrapper throws away the trailing changed-flags integer its constructor receives. So the replayed ConversationOptionsRouteKt.b call always gets flags built from 1 alone, whatever the original call site knew. The wrapper should carry those flags into the replay, still forcing the low bit.

Today the constructor takes a trailing int named `ignored` and never stores it. When `invoke` replays the route call, it passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed argument. Whatever flags the original caller had for its thirteen parameters are lost. The replayed call therefore sees only the low bit and nothing about which arguments were already known to be unchanged or stable. The object already stores every other argument of the call, so this is the one input it drops.

I want to keep the integer in a `public final int changed` field, next to the other public final fields, so the class stays a plain record of the call. The replay then passes `updateChangedFlags(this.changed | 1)`. OR-ing with 1 keeps the current behaviour of always setting the low bit. The stored flags only add information on top of that. I considered reading the flags from `changedArg` in `invoke`, since that value is also discarded. But that integer belongs to the invoking scope, not to the original call, so it is the wrong source. I leave it discarded, and the type check on it stays.

Renaming the constructor parameter from `ignored` to `changed` does not affect callers, because Java parameter names are not part of the call signature. The constructor's arity and types stay the same, so every existing construction still compiles. The javadoc saying the int is never stored becomes false and needs rewording. The same goes for the `invoke` comment saying the changed value is always `updateChangedFlags(1)`. The other comment in `invoke`, about discarding `changedArg`'s value, stays true.

Here are two examples. If a caller constructs the object with 0, the argument to `updateChangedFlags` is 1 both before and after, so nothing changes. If a caller constructs it with 6, the present code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. A test should build the object with a few flag values and check three things: the `changed` field holds the value given, the low bit is always set in what reaches the route, and `changedArg` has no influence on it.

@@ -32,12 +32,15 @@
     public final Function0 onClose;
     public final Function1 onSelect;
     public final Function0 onReset;
+    public final int changed;
 
     /**
      * Each field is assigned exactly as passed, with no copying or null checks. The trailing int
-     * is accepted but never stored, so it cannot affect the replayed call.
+     * holds the changed flags of the original call and is kept so the replayed call can pass them
+     * on, with the low bit always forced on.
      */
-    public ConversationOptionsWithSelection(boolean isEnabled, boolean isSelectable, List items, String title, List secondaryItems, Function1 onItemClick, Function1 onSwitchChange, Function1 onNavigate, List sectionItems, Function1 onSectionAction, Function0 onClose, Function1 onSelect, Function0 onReset, int ignored) {
+    public ConversationOptionsWithSelection(boolean isEnabled, boolean isSelectable, List items, String title, List secondaryItems, Function1 onItemClick, Function1 onSwitchChange, Function1 onNavigate, List sectionItems, Function1 onSectionAction, Function0 onClose, Function1 onSelect, Function0 onReset, int changed) {
+        this.changed = changed;
         this.isEnabled = isEnabled;
         this.isSelectable = isSelectable;
         this.items = items;
@@ -61,8 +64,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Arguments follow field order with the composer second to last. The changed value is
-        // always updateChangedFlags(1), whatever integer arrived in changedArg.
-        ConversationOptionsRouteKt.b(this.isEnabled, this.isSelectable, this.items, this.title, this.secondaryItems, this.onItemClick, this.onSwitchChange, this.onNavigate, this.sectionItems, this.onSectionAction, this.onClose, this.onSelect, this.onReset, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // updateChangedFlags(changed | 1), built from the flags given to the constructor;
+        // whatever integer arrived in changedArg still has no effect on it.
+        ConversationOptionsRouteKt.b(this.isEnabled, this.isSelectable, this.items, this.title, this.secondaryItems, this.onItemClick, this.onSwitchChange, this.onNavigate, this.sectionItems, this.onSectionAction, this.onClose, this.onSelect, this.onReset, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
